In the home screen news row, a news item that has no image always ends up as a card with the plain placeholder, even when the app has a suitable general picture loaded. The code that builds the row should be able to name, by image id, a picture from the already loaded images to use for such items, including items whose image has no id. News whose own image is simply not loaded yet must keep the placeholder, so that no card shows a wrong picture first. Rows that name no such picture must behave as they do now.

The card content takes one news item by index, reads the current image map through `getImageMap`, and looks the bitmap up by the id of the item's image. When `news.image` is null the key becomes null as well. The comment beside that lookup spells out the result: any bitmap that is not found reaches the card as null, and the card draws its placeholder. So an item that will never have a picture and an item whose picture has not arrived look the same to the card, and the code building the row has no say in either.

Those two cases deserve different treatment. A missing bitmap for a known id is probably temporary, since the map sits behind a `State` and is read on every call. An item with no image at all is permanent: no later change of the map under an ordinary id helps it, because it asks for the null key every time. That permanent case is the one where a general picture makes sense, so the choice belongs where the key is decided, before the map is consulted.

I therefore let the row's builder supply an optional `fallbackImageId`, held next to `items`, `screenWidth` and `imageMapState`, and use it as the key when the item offers none. Passing an id rather than a ready `ImageBitmap` fits what is already here: the bitmap comes from the same map, so if the fallback picture arrives after the row is first composed, the same state read that serves ordinary pictures should bring it in. A bitmap captured at construction would need the caller to wait for it or build the content again.

The tempting alternative is to put the fallback after the lookup, replacing any null bitmap. It is shorter, but it would also cover items whose own picture is still on its way. Such a card would show the general picture, then switch to its real one, which is worse than a neutral placeholder because the reader briefly sees an image that does not belong to the story. Deciding on the id keeps that case exactly as it is today.

Take a map holding bitmap A under "a1" and bitmap D under "default". For an item with a null image, the present lines evaluate `imageMap.get(null)`, get null, and hand null to `HomeScreenNewsItemView`. With "default" given as the fallback, the key becomes "default" and the card receives D. An item with image id "a1" gets A before and after. An item with id "b2", absent from the map, gets null before and after, so the placeholder remains in that case.

An image object whose `imageId` is null counts as having no image too. Today it also leads to the null key, so it is the same dead end and would be odd to leave out. If the fallback id itself is not in the map, the lookup yields null and the card falls back to its placeholder, which needs no extra branch. I keep the key typed as `Object`, because `Map.get` takes an `Object` and the lookup has no reason to depend on the exact type of `imageId`. The caller does have to pass the same type as the map's keys, or the lookup finds nothing.

Existing construction has to keep working, so the three-argument constructor stays and delegates with a null fallback. In that case an item without an image still looks up the null key, just as now, so nothing changes for a row that does not opt in, even if the map happens to hold something under null. The card is still called with the same news, width and flag value of 72; only the bitmap argument can differ.

One thing still has to be checked outside this class: whoever passes the fallback id must make sure that its bitmap is put in the image map. The map is probably filled from the images that the news items refer to, so a general picture may need to be requested separately. Nothing here can load it, and I don't want the card content to start loading images while it composes. The header comment should mention the option, and that the fallback id is fixed at construction like the list and the width.

A test should pin down the key decision in each case: an item with an image id that is in the map, one with an id that is not, one with a null image, and one with an image whose id is null, each with and without a fallback. The case most worth guarding is the unloaded id with a fallback present, which must still produce null. A further case with a fallback id missing from the map should also give null, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Composes one card of the news LazyRow. Given the item's index, it takes the news from the list
  * captured when the row content ran, reads the current image map, and calls HomeScreenNewsItemView
- * with the matching bitmap and the screen width. The list and the width are fixed at construction,
- * while the image map is read through its State on every call.
+ * with the matching bitmap and the screen width. News that has no image of its own can show a
+ * fallback picture from the same map, if the row names one. The list, the width and the id of the
+ * fallback picture are fixed at construction, while the image map is read through its State on
+ * every call.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -30,12 +32,23 @@
     final List items;
     final float screenWidth;
     final State imageMapState;
+    // Key into the image map for news without an image, or null to leave such news without one
+    final Object fallbackImageId;
 
     public NewsListItemContentLambda(List items, float screenWidth, State imageMapState) {
+        this(items, screenWidth, imageMapState, null);
+    }
+
+    /*
+     * fallbackImageId must be of the same type as the keys of the image map. Its bitmap is looked
+     * up on every call, so it may be added to the map after the row is first composed.
+     */
+    public NewsListItemContentLambda(List items, float screenWidth, State imageMapState, Object fallbackImageId) {
         super(4);
         this.items = items;
         this.screenWidth = screenWidth;
         this.imageMapState = imageMapState;
+        this.fallbackImageId = fallbackImageId;
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -61,14 +74,29 @@
         ContentNewsDto news = (ContentNewsDto) this.items.get(index);
         composer.startReplaceGroup(-21151470);
         Map imageMap = HomeScreenNewsListViewKt.getImageMap(this.imageMapState);
-        // A news item without an image looks up a null key. Any bitmap that is not found reaches
-        // the card as null, and the card draws its placeholder instead.
-        ImageDto image = news.image;
-        HomeScreenNewsListViewKt.HomeScreenNewsItemView(news, (ImageBitmap) imageMap.get(image != null ? image.imageId : null), this.screenWidth, composer, 72);
+        // Any bitmap that is not found reaches the card as null, and the card draws its
+        // placeholder instead.
+        ImageBitmap bitmap = (ImageBitmap) imageMap.get(imageIdFor(news));
+        HomeScreenNewsListViewKt.HomeScreenNewsItemView(news, bitmap, this.screenWidth, composer, 72);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /*
+     * Picks the image map key for a news item. The fallback only replaces an id that is missing.
+     * An id whose bitmap is not in the map is still returned as it is, so that a card waiting for
+     * its own picture shows the placeholder and not a picture that belongs to no story.
+     * Without a fallback, news that has no image gets a null key.
+     */
+    private Object imageIdFor(ContentNewsDto news) {
+        ImageDto image = news.image;
+        Object imageId = image != null ? image.imageId : null;
+        if (imageId == null) {
+            return this.fallbackImageId;
+        }
+        return imageId;
     }
 
     @Override
